Replacing the shared registry table at runtime is not safe while other threads use the registry. An insert that began before the swap can take the lock of the old table yet check and store into the new one, so two inserts of the same key can both succeed and one silently overwrites the other. A delete can act on a table that has just been retired. The instance lock in getSize protects nothing. Registrations, removals and table replacement should stay consistent with each other, so that duplicate detection holds whenever a replacement happens.

The registry is one static map shared by every RegistryService instance. It is wrapped with Collections.synchronizedMap, and insert makes its duplicate check and put atomic by holding the map's lock. The weak point is that setRegistryTable can swap the static field at any moment. insert writes `synchronized (registryTable)` and then reads `registryTable` again for both the get and the put. The lock it holds and the map it changes are therefore two separate reads of a field that may change between them.

Here is a concrete interleaving. Thread A calls insert("TraceHandle", x, "srv"). It evaluates the synchronized expression and locks the old table T0. Thread B calls setRegistryTable and the field now points at T1. Thread C calls insert("TraceHandle", y, "srv") and locks T1. A and C now hold different locks while both work on T1. Both see get return null and both put. One entry silently replaces the other, and nobody gets CxEngineDuplicateObject. The code promises that check and put hold the table's lock together, and here that promise fails.

delete relies on a single remove. That is fine while the table never changes. Across a swap, though, it may remove from T0 after B has retired it and report success, while the key still sits in T1. The field is also a plain static. Nothing guarantees that another thread sees the reference written by setRegistryTable at all, so find could go on reading a stale table.

getSize is declared `synchronized`, but that locks the RegistryService instance. The table is static and is already synchronized itself. Callers often create a fresh `new RegistryService()` for each call, so this instance lock excludes nobody. It adds nothing and only suggests a protection that does not exist, so I will drop the modifier. This is source- and binary-compatible for callers.

The fix I prefer ties the lock to the table itself. Each mutator reads the field once into a local, locks that local, and then checks that the local is still the current table. If it is not, the mutator releases the lock and tries again. setRegistryTable follows the same protocol. It locks the current table, confirms it is still current, and only then assigns the replacement. A swap therefore waits for any insert or delete in progress on the old table to finish. Any mutator that was waiting on the old table's lock wakes up, sees the mismatch, and retries against the new one. The field becomes volatile so that the identity check and find always see the latest reference.

I considered a separate static lock object guarding every operation. It would be simpler, but it would break an existing guarantee. Engine iterates `values()` inside `synchronized (engineObjRegistry.getRegistryTable())`, following the documented rule that iterating callers hold the map's own lock. With a separate lock, inserts would no longer exclude those iterators, and the synchronized map's own methods would still use the map's monitor. Locking the table object keeps a single monitor for everything. It also means an iterating caller now blocks a swap of the table it is walking. I also rejected copying old entries into the new table. setRegistryTable is documented to replace the table with a view of the given map, and tests and callers probably depend on exactly that.

Under the new lines the interleaving above plays out differently. If A locks T0 before B swaps, B waits for T0's lock, A's entry lands in T0, and then T0 is replaced as requested. If B swaps first, A locks T0, sees that T0 is no longer `registryTable`, releases it and retries. A then contends with C on T1, and whichever comes second gets CxEngineDuplicateObject for "TraceHandle". delete follows the same retry. Its not-found exception is raised only after the lock is released, and the message text and numbers stay the same. The `continue` and `break` inside the synchronized blocks release the monitor on the way out. In delete, `delEntry` is assigned before the only break, so it is definitely assigned after the loop.

The edge cases are few. Two concurrent setRegistryTable calls serialize on the old table, and the loser retries and replaces the winner's table. That matches the order in which they took effect. find takes no lock of its own beyond the synchronized map's get and returns whatever the current table holds. values() and getRegistryTable() still return the current table and its view. An Engine caller that fetches values() and then locks getRegistryTable() could still straddle a swap, but that window lies in the caller and probably cannot be closed from here. The header comment has to change, since it says delete relies on a single remove.

A test should start threads that repeatedly insert the same key into a fresh registry while another thread keeps calling setRegistryTable with empty maps. Within one table generation, exactly one insert per key should succeed. It should also check that a delete blocked behind a swap removes from the new table, and that the existing tests, which find and delete "TraceHandle", behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide table from string keys to object references, each wrapped in a
  * RegistryEntry together with its key and an engine name. The table is static, so every
- * RegistryService instance shares it, and it is a synchronized map. insert holds the table's lock
- * across its check and put, while delete relies on a single remove. setRegistryTable replaces the
- * shared table for all instances with a synchronized view of the given map.
+ * RegistryService instance shares it, and it is a synchronized map. insert and delete each hold the
+ * current table's lock and confirm it is still the shared table before changing it, retrying if it
+ * has been replaced meanwhile. setRegistryTable replaces the shared table for all instances with a
+ * synchronized view of the given map while holding the old table's lock, so no insert or delete
+ * lands in a table that is being retired.
  */
 package Server;
 
@@ -18,7 +20,8 @@
 
 public class RegistryService {
    private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
-   private static Map registryTable;
+   // Volatile so that a table installed by setRegistryTable is seen by every thread.
+   private static volatile Map registryTable;
    
    // Static initializer
    static {
@@ -46,20 +49,39 @@
     * the put hold the table's lock together.
     */
    public void insert(String key, Object objRef, String engineName) throws CxEngineDuplicateObject {
-      synchronized (registryTable) {
-         RegistryEntry dupEntry = (RegistryEntry)registryTable.get(key);
-         if (dupEntry  != null) {
-            // Throw exception
-            String str = CxContext.msgs.generateMsg(50, 8, key).getFormattedMsg();
-            throw new CxEngineDuplicateObject(str);
+      while (true) {
+         Map table = registryTable;
+         synchronized (table) {
+            if (table != registryTable) {
+               // The table was replaced while waiting for its lock; retry against the new one.
+               continue;
+            }
+            RegistryEntry dupEntry = (RegistryEntry)table.get(key);
+            if (dupEntry  != null) {
+               // Throw exception
+               String str = CxContext.msgs.generateMsg(50, 8, key).getFormattedMsg();
+               throw new CxEngineDuplicateObject(str);
+            }
+            RegistryEntry entry = new RegistryEntry(key, objRef, engineName);
+            table.put(key, entry);
+            return;
          }
-         RegistryEntry entry = new RegistryEntry(key, objRef, engineName);
-         registryTable.put(key, entry);
       }
    }
    
    public void delete(String key) throws CxEngineDelObjNotFound {
-      RegistryEntry delEntry = (RegistryEntry)registryTable.remove(key);
+      RegistryEntry delEntry;
+      while (true) {
+         Map table = registryTable;
+         synchronized (table) {
+            if (table != registryTable) {
+               // The table was replaced while waiting for its lock; retry against the new one.
+               continue;
+            }
+            delEntry = (RegistryEntry)table.remove(key);
+            break;
+         }
+      }
       if (delEntry == null) {
          // Throw exception
          String str = CxContext.msgs.generateMsg(51, 8, key).getFormattedMsg();
@@ -73,7 +95,8 @@
       return registryTable.values();
    }
 
-   public synchronized int getSize() {
+   // The table is shared by all instances and synchronized itself, so no instance lock is taken.
+   public int getSize() {
       return registryTable.size();
    }
       
@@ -82,7 +105,17 @@
    }
 
    public void setRegistryTable(Map newTable) {
-       registryTable = Collections.synchronizedMap(newTable);
+       Map replacement = Collections.synchronizedMap(newTable);
+       while (true) {
+           Map table = registryTable;
+           synchronized (table) {
+               // Holding the old table's lock waits out any insert or delete still using it.
+               if (table == registryTable) {
+                   registryTable = replacement;
+                   return;
+               }
+           }
+       }
    }
    
 }
